When a tab layout lacks several of its required children, binding fails naming only the first one that is missing. Anyone fixing the layout has to fix and rerun once per missing view. The failure should list every missing child at once.

At present `bind` looks up `badgeImageView`, `imageView` and `textView` in turn inside the labelled `missingId` block. It breaks out at the first null, and `id` then holds that child's resource id. The exception message therefore carries exactly one resource name. The cause is the early exit: the lookups after the failing one never run, so the code cannot know whether they would also have failed. The header comment states this first-failure behaviour outright.

I want to keep this file's job the same. It still finds the three children by id and still throws a `NullPointerException` with the same prefix. The only difference is that all three lookups happen before any decision. The success path does the same three `ViewBindings.findChildViewById` calls it does today, so the callers, which inflate into the tab view and read the three fields, see no difference. I could keep the labelled block and accumulate inside it. But the block exists only to short-circuit, so it fits poorly with a full scan. Three plain lookups, one combined null check, and a small loop over paired id and view arrays read more directly and keep the names in layout order.

For the message, I join names with ", " and keep the prefix "Missing required view with ID: ". When only one child is missing, the text is therefore identical to today's. Nothing that matches on the current single-name message breaks. Names still come from `rootView.getResources().getResourceName`, as now. A test should cover three cases: one missing child gives the old message unchanged; two missing children appear in layout order with a single separator; all present returns a binding whose fields are the found views.

Take a root where `badgeImageView` exists but `imageView` and `textView` do not. Today the message ends with the resource name of `imageView` alone. With the new lines it ends with the resource name of `imageView`, then ", ", then that of `textView`. With only `textView` missing, both versions give the same message naming `textView`. The header comment's claim about failing on the first absent child becomes false, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Holds typed references to the badge icon, main icon and label of a bottom-bar tab layout, found
  * by id under a root view. inflate fills a given parent with the layout and then binds against
  * that parent, so the parent becomes the binding's root. bind alone works on any view that already
- * contains the three children, and it fails on the first one it cannot find.
+ * contains the three children, and when any are absent it fails naming every one it cannot find.
  */
 package nz.co.fenrevel.fenrevel.databinding;
 
@@ -59,32 +59,26 @@
 
   @NonNull
   public static BadgeableBottomBarTabBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id keeps the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.badgeImageView;
-      ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so a failure can name all of the ones that are missing.
+    ImageView badgeImageView = ViewBindings.findChildViewById(rootView, R.id.badgeImageView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (badgeImageView != null && imageView != null && textView != null) {
       return new BadgeableBottomBarTabBinding(rootView, badgeImageView, imageView, textView);
     }
-    // Example: if badgeImageView is found but imageView is not, id still holds R.id.imageView and
-    // the message names it through its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if badgeImageView is found but imageView and textView are not, the message names
+    // both of them through their resource names, in layout order and separated by ", ".
+    int[] ids = {R.id.badgeImageView, R.id.imageView, R.id.textView};
+    View[] views = {badgeImageView, imageView, textView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
